The lock screen test puts a single ad into the static AppnextAPI.ads list. It then clicks grid cell 0 and assumes that cell holds that ad. If an earlier test in the same JVM left ads in the list, cell 0 is some other ad and the test checks the wrong thing. With only one ad, a grid that mixes up positions would still pass. The test should show that a click on a cell records the ad at that cell and no other. It should also leave the shared ad lists as it found them, so later tests are not affected.

Today the second test builds one AppnextAd, appends it to AppnextAPI.ads and builds the activity. It then takes the view at position 0 of the trending GridView, clicks it and asserts that AppnextAPI.clicked contains the ad. The comment on the add already admits the weakness: the list is static, so the ad stays there for later tests. The mirror problem exists too. An earlier test could have left an ad at index 0, and then position 0 would not be the ad this test made. Nothing takes the ad out again afterwards either.

Even when the list starts empty, one ad cannot show much. Position 0 is the only cell, so an adapter that always returns the first ad, or has an off-by-one in its click listener, passes just as well. The purpose of the grid is to map each cell to its own ad, and that needs at least two ads with different positions.

The plan has three parts. I create a second ad next to the first. I look up each ad's position with AppnextAPI.ads.indexOf instead of assuming 0. I click the second ad first and assert that it is in AppnextAPI.clicked while the first is not yet. Then I click the first and assert it is recorded too. Take a list that is empty before the test. The ads land at positions 0 and 1. The current code would only ever exercise position 0. The new code clicks position 1 and requires that only the second ad is recorded, which a wrong mapping fails. Now take a list that already holds three leftover ads. The current code clicks a leftover ad and the assertion fails. The new code clicks positions 4 and 3 and still checks the right ads.

For the cleanup I keep the ads this test adds in an instance list. An @After method removes them from both AppnextAPI.ads and AppnextAPI.clicked with removeAll. I could simply clear AppnextAPI.ads at the start of the test instead. But that would throw away whatever another test or ZeatonTest might rely on, and it leaves the ads behind at the end anyway. Removing exactly what this test put in is narrower and returns both lists to their earlier state. The test calls contains on AppnextAPI.clicked, so it is probably a collection, and removeAll should be available on it. That still has to be checked against the SDK type. JUnit builds a fresh instance per test method, so the instance list starts empty each time.

The second ad reuses the first ad's image address through a shared local variable, so no new address appears. It has a different title and rating, so it is a distinct object. AppnextAPI.clicked.contains(ad) compares with equals, not identity, so unless AppnextAd keeps the default identity equals, a leftover in clicked from other tests with the same fields could cause a false pass.

While I am at the notification list, I also pin the count before removal. Later the test asserts that the count drops to 0 after onNotificationRemoved. Asserting 1 before that shows that the posted notification was the only item and that the removal took exactly that one away. The check on the text of item 0 was already there; the count makes the removal check meaningful. Nothing here loosens an existing check: the background size, the item text, the clicked ad, the empty list after removal, the finishing activity and the unlock count of 2 all stay.

The comment on the static list becomes false as written, so it has to change. It will say that positions are looked up because leftovers may exist, and that the @After method removes this test's ads. The new assertion needs a static import of assertFalse. The cleanup needs org.junit.After plus java.util.List and ArrayList.

The edge case to watch is an adapter that caps how many ads it shows. Then indexOf could point past the cells the grid holds. With the cleanup in place and no other test in this class adding ads, the two ads sit at the lowest free positions. A cap would have to be smaller than two to matter, which would defeat the point of a trending grid.

@@ -7,6 +7,7 @@
 package com.velbedor.zeaton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.appnext.appnextsdk.API.AppnextAPI;
 import com.appnext.appnextsdk.API.AppnextAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,11 +32,23 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class LockscreenTest extends ZeatonTest {
+
+    // Ads a test puts into the static AppnextAPI lists, taken out again after it so that later
+    // tests in the same JVM find those lists as they were.
+    private final List<AppnextAd> addedAds = new ArrayList<>();
+
+    @After
+    public void removeAddedAds() {
+        AppnextAPI.ads.removeAll(addedAds);
+        AppnextAPI.clicked.removeAll(addedAds);
+    }
 
     @Test
     public void screenOffShowsTheLockScreen() {
@@ -64,9 +78,16 @@
         StatusBarNotification posted = new StatusBarNotification("com.example.chat", "com.example.chat", 7, null,
                 Process.myUid(), 0, notification, Process.myUserHandle(), null, System.currentTimeMillis());
         listener.onNotificationPosted(posted);
-        AppnextAd ad = new AppnextAd("Trending Game", "http://offers-cdn.example/images/game.png", "4.5");
-        // AppnextAPI.ads is a static list, so the ad stays there for later tests in the same JVM.
+        String image = "http://offers-cdn.example/images/game.png";
+        AppnextAd ad = new AppnextAd("Trending Game", image, "4.5");
+        // A second ad checks that a click on a grid cell records the ad at that position and no other.
+        AppnextAd other = new AppnextAd("Puzzle Time", image, "4.0");
+        addedAds.add(ad);
+        addedAds.add(other);
+        // AppnextAPI.ads is a static list and earlier tests in the same JVM may have left ads in it,
+        // so positions are looked up rather than assumed; removeAddedAds takes these two out again.
         AppnextAPI.ads.add(ad);
+        AppnextAPI.ads.add(other);
 
         LockscreenActivity lock = Robolectric.buildActivity(LockscreenActivity.class).setup().get();
         idle();
@@ -77,8 +98,12 @@
         ListView list = (ListView) lock.findViewById(R.id.lvLockNotifications);
         String item = texts(list.getAdapter().getView(0, null, list));
         assertTrue(item.contains("Anna") && item.contains("See you at eight"));
+        assertEquals(1, list.getAdapter().getCount());
         GridView trending = (GridView) lock.findViewById(R.id.gvLockTrending);
-        trending.getAdapter().getView(0, null, trending).performClick();
+        trending.getAdapter().getView(AppnextAPI.ads.indexOf(other), null, trending).performClick();
+        assertTrue(AppnextAPI.clicked.contains(other));
+        assertFalse(AppnextAPI.clicked.contains(ad));
+        trending.getAdapter().getView(AppnextAPI.ads.indexOf(ad), null, trending).performClick();
         assertTrue(AppnextAPI.clicked.contains(ad));
 
         listener.onNotificationRemoved(posted);
